On the search condition screen, a failure to load the city list is swallowed without a trace. Tapping the region row then opens the picker with no cities and no explanation, and nothing tries the load again. The same empty picker appears if the user taps before the load finishes.

Tell the user whether the list is still loading or has failed, and after a failure let the tap start a new load. Don't open an empty picker, unless a region is already chosen, because the user may want to reset it. The cause of the failure should reach the device log.

The region picker depends on names that `loadHometownCities` reads from `hometown.json` on a `TaskExecutor` thread. At the moment that function wraps everything in a `try` whose `catch` holds only the comment `// Ignore`. If reading or parsing throws, `cityNames` stays empty and nothing records why. A null or empty parsed list ends the same way, because the `if` around the loop simply skips it.

The row handler makes this worse. The `llRegion` branch goes straight to `showDialog` and passes `cityNames` to `createRegionDialog` whatever it holds. The user therefore gets a picker with nothing in it and cannot tell a broken list from a slow one. The load is started once from `initData`, so tapping the row again only repeats the same empty picker.

Take a malformed `hometown.json` and a condition whose region is null. Under the present lines Gson throws, the exception is dropped, and `cityNames` has size 0. A tap then opens the dialog with an empty option list. Under the new lines the exception goes to `Log.w`, the loader returns `emptyList()`, and `citiesLoading` goes back to false. The tap shows the message that loading failed and is being started again, queues another load, and returns without opening the dialog.

Now take a valid file with two cities named A and B. Today the names are collected and `cityNames.addAll(names)` runs on the UI thread, so a tap after that offers A and B. That result stays the same, because `cityNames.isEmpty()` is false and the branch continues to `showDialog` as before. The difference appears only if the tap comes before the names arrive. Today that tap opens an empty picker, while the new branch says that the list is still loading.

To tell these two cases apart I need one piece of state, since an empty `cityNames` alone means either "not yet" or "failed". A boolean `citiesLoading` is enough: it is set when a load is queued and cleared when its result is back on the UI thread. When the list is empty and the flag is false, the last load has produced nothing. I don't need a separate failed flag, because that combination already expresses it.

The flag also has to be safe with threads. Both the write in `startCityLoad` and the reset inside `runOnUiThread` happen on the UI thread, provided that `initData` is called there, which is almost certainly true for a screen's setup method. The guard at the top of `startCityLoad` means that only one load is in flight at a time. A retry is requested only while `cityNames` is empty, so a successful load can't append the same names twice.

For the flag to be reliable, the loader must always report back. That is why I make `loadHometownCities` return a list instead of posting to the UI thread from inside its success branch. Every `Exception` becomes an empty result, and the caller posts that result in one place. The names are still collected completely before anything is returned, so an exception halfway through the loop yields no cities rather than part of the list, exactly as now. An `Error` is still not caught, and I leave that alone.

I considered remembering the tap and opening the picker automatically once the load finishes. It would save the user a second tap, but the callback could then try to show a dialog on a screen that is already finishing, or after the user has moved on to something else. It would also mean moving the dialog code out of the click handler. Reading a bundled asset should be short, so a message and another tap are a fair price for keeping the dialog tied to a direct user action.

The one case where I keep opening the dialog without cities is a condition that already has a region. The dialog receives that region as an argument, and its callback probably handles a reset as well as a selection. If I blocked it completely, a user with an unreadable list could be stuck with an old region filter. So the branch returns early only when `getCondition()?.region` is null or empty. Otherwise the message appears and the dialog opens as it does today.

The messages are written as literals and shown with `Toast`, the simplest platform way to explain why a tap did nothing. There are two texts because the user's next step differs: waiting is enough in the first case, while the second says that loading failed and has been started again. The technical cause doesn't belong in either text, so it goes to the log with the exception attached. A file that parses to no cities leaves no log entry, since nothing is thrown, but the user sees the same failure message.

A retry won't repair an asset that is permanently malformed. In that case each tap made after the previous attempt has ended shows the failure again and starts one more attempt, which is cheap and stays off the UI thread. What it does help with is a temporary read problem, where today the user would have to leave the screen and come back. Some comments need attention too: the ones on `cityNames`, on the loader and in `initData` describe the old flow and would become false.

Tests should pin down the tap on `llRegion` in four situations. With names loaded, the dialog opens and no message appears. With a load pending and no region, only the loading message appears and no second task is queued. After a failed load with no region, the failure message appears and exactly one new task is queued. After a failed load with a region already set, both the message and the dialog appear. It is also worth checking that a retry that succeeds leaves each city in `cityNames` once.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.preferences.PreferenceStoreProvider
 import com.google.gson.Gson
@@ -42,10 +44,16 @@
     SearchConditionView {
 
     /**
-     * Starts empty and is filled by loadHometownCities on the UI thread. It is passed as the
+     * Starts empty and is filled by startCityLoad on the UI thread. It is passed as the
      * option list to the region dialog.
      */
     private val cityNames = ArrayList<String>()
+
+    /**
+     * True from the moment a city load is queued until its result is back. Used on the UI thread
+     * only. While it is false, an empty cityNames means that the last load failed.
+     */
+    private var citiesLoading = false
 
     /**
      * Returns null while the presenter or its model is missing. Every caller uses safe calls, so
@@ -56,27 +64,58 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread. Any parse or read exception is swallowed, which leaves
-     * cityNames empty. An empty or null list adds nothing.
-     */
-    private fun loadHometownCities() {
+     * Runs on a TaskExecutor thread. Returns an empty list when the asset cannot be read or
+     * parsed, or when it holds no cities.
+     */
+    private fun loadHometownCities(): List<String> {
         try {
             val json = AssetReader.readText(GalnoToApplication.getInstance(), "hometown.json")
             // Builds the runtime type List<CityBean> so Gson produces CityBean objects instead of
             // generic maps.
             val type = TypeToken.getParameterized(List::class.java, CityBean::class.java).type
             val cities = Gson().fromJson<List<CityBean>>(json, type)
-            if (cities != null && cities.isNotEmpty()) {
-                val names = ArrayList<String>()
+            val names = ArrayList<String>()
+            if (cities != null) {
                 for (city in cities) {
                     names.add(city.name)
                 }
-                // Names are collected off the main thread and added in one step on the UI thread,
-                // where the region dialog also reads the list.
-                runOnUiThread { cityNames.addAll(names) }
-            }
+            }
+            return names
         } catch (e: Exception) {
-            // Ignore
+            Log.w("SearchCondition", "Could not load cities from hometown.json", e)
+            return emptyList()
+        }
+    }
+
+    /**
+     * Queues a city load unless one is already running. Must be called on the UI thread.
+     */
+    private fun startCityLoad() {
+        if (citiesLoading) {
+            return
+        }
+        citiesLoading = true
+        TaskExecutor.getInstance().execute {
+            val names = loadHometownCities()
+            // Names are collected off the main thread and added in one step on the UI thread,
+            // where the region dialog also reads the list.
+            runOnUiThread {
+                citiesLoading = false
+                cityNames.addAll(names)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why there are no cities to pick from. After a failed load it also starts a
+     * new one, so that a later tap can offer the cities.
+     */
+    private fun reportMissingCities() {
+        if (citiesLoading) {
+            Toast.makeText(this, "城市列表加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "城市列表加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+            startCityLoad()
         }
     }
 
@@ -156,11 +195,9 @@
             PreferenceStoreProvider.getStore().putBoolean("use_search_page", true)
             GalnoToApplication.getInstance().getEventTracker().track("use_search_page", "")
         }
-        // Cities are read off the main thread. The region dialog gets whatever cityNames holds
-        // when it opens, which may be an empty list.
-        TaskExecutor.getInstance().execute {
-            loadHometownCities()
-        }
+        // Cities are read off the main thread. A tap on the region row before they arrive is
+        // answered by reportMissingCities.
+        startCityLoad()
     }
 
     override fun bindListeners() {
@@ -285,6 +322,14 @@
                 )
             }
             getBinding()?.llRegion -> {
+                if (cityNames.isEmpty()) {
+                    reportMissingCities()
+                    // Without cities the dialog is only useful for resetting a region that was
+                    // chosen earlier.
+                    if (getCondition()?.region.isNullOrEmpty()) {
+                        return
+                    }
+                }
                 showDialog(
                     PickerDialogs.getInstance().createRegionDialog(this, cityNames, false, getCondition()?.region, true) { type: Int?, selected: List<String>? ->
                         dismissDialog()
